The messenger settings screen decides only once, while it opens, whether the user owns the channel. If the profile has not loaded by then, the real owner gets the member lists and keeps them even after the profile arrives. In a channel without an owner, the same missing profile shows the owner's event settings to anyone. The screen should switch to the right rows when the profile arrives or changes, and nobody should count as the owner while the profile is unknown. A profile update that leaves ownership unchanged should not disturb the list.

The choice between the two sets of rows rests on one comparison in onViewLoaded: the slug of the first member with role "owner" against the slug in ProjectApp.profileLiveData.value. That value is read once, at the moment the view is set up, and nothing in the method looks at it again. The profile is held in live data, so it can be empty at that moment and filled later. That is probably the case when the system restores the screen after the process was killed, because the channel data sits in the arguments while the profile has to be fetched again.

Two wrong results follow. Take an owner with slug "u-1" who opens the screen before the profile is there: the comparison is "u-1" against null, which is false, so the member lists appear and stay, even once the profile says "u-1". Now take a channel with no member in the role "owner" and no profile: both sides are null, null equals null, and the event settings appear for someone who is not known to own anything. The comment above the comparison even describes this second outcome.

Observing the profile solves the first problem, and addDataObservable is the natural home for it, next to the loading flag that is already observed there in the same way. A null check alone would cure only the channel without an owner. Waiting to show anything until the profile arrives would leave the list blank if it never does, so I keep the immediate fill in onViewLoaded and let the observer correct it afterwards.

Correcting the list means replacing rows, and the present code only ever adds them to a single lazy adapter. Filling that same adapter a second time would put the second set of rows under the first. Rather than assume MessengerSettingAdapter has a way to empty itself, I build a fresh one for each fill. The click listener therefore has to be attached wherever an adapter is built, so its setup moves out of addViewListener into a small factory function, with the handling of each action unchanged. The new adapter is attached to the RecyclerView before its rows go in, which is the order used today.

Live data delivers its current value to a new observer as well, so on an ordinary opening the observer fires shortly after the first fill. Rebuilding each time would be wasteful and could reset the scroll position or anything a row holds for itself. I remember which set is on screen in a nullable Boolean, and return early when the answer is the same. Null stands for a view that has not been filled, and onViewLoaded resets it, so a recreated view is always filled even if the same fragment instance showed rows earlier.

With the new condition, the owner "u-1" first gets the member rows, because the profile slug is null and ownership is false. When the profile "u-1" arrives, ownership becomes true, differs from the remembered false, and the event settings replace the lists. In the channel without an owner, a null profile gives false and the member lists; a later profile "u-2" still gives false, since null does not equal "u-2", and the list is left alone. If the profile is cleared while an owner is looking, the screen falls back to the member lists, which matches the rule that an unknown user owns nothing.

The comments that speak of one shared adapter and of null equalling null stop being true, so they change along with the code. setupAdapter keeps only the layout manager. One small side effect is that a fragment with no channel data in its arguments gets no adapter at all instead of an empty one, which shows the same empty list. ChatFragment opens the screen through newInstance, and that call stays as it is.

A test should open the screen with an empty profile for a channel owned by "u-1", check for member rows, then post that profile and check that only the owner rows remain and that their clicks still work. A second case should cover a channel without an owner and an empty profile. A third should post the same profile twice and check that the RecyclerView keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one messenger channel, built from the MessengerDetailResponse
  * passed in through the fragment arguments under DATA_KEY. The base fragment drives setup: it
  * creates and injects the view model, shows or hides a loading overlay from the loading flag, and
- * has onViewLoaded fill one shared adapter with typed rows. Row clicks come back through a single
+ * has onViewLoaded show the typed rows, which are filled afresh when a profile update changes
+ * whether the user owns the channel. Row clicks come back through a single
  * listener and lead to a co-worker bottom sheet, the booking detail in MainActivity, or a members
  * fragment. Code that needs the channel data reads it again from the arguments bundle instead of
  * keeping it in a field.
@@ -29,14 +30,16 @@
 
 class MessengerSettingFragment : BaseViewModelFragment<MessengerSettingViewModel>() {
     /**
-     * Lazy, so the listener attached in addViewListener and the rows added in onViewLoaded both
-     * reach this same instance.
+     * Which rows the list holds: true for the owner rows, false for the member rows, null while
+     * the current view has not been filled.
      */
-    private val adapter by lazy { MessengerSettingAdapter() }
+    private var ownerRowsShown: Boolean? = null
 
     override fun getLayout() = R.layout.fragment_messenger_setting
 
     override fun addDataObservable() {
+        // The profile can arrive after the rows were first filled, and ownership depends on it.
+        ProjectApp.profileLiveData.observe(this, Observer { showRows() })
         // Comparing with true treats a null value as false, so the overlay is hidden until loading
         // is explicitly true.
         viewModel.loadingLiveData.observe(this, Observer {
@@ -54,6 +57,10 @@
 
     override fun addViewListener() {
         view!!.findViewById<ImageView>(R.id.btn_back).setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun createAdapter(): MessengerSettingAdapter {
+        val adapter = MessengerSettingAdapter()
         // Actions with no branch below fall into the empty else and are ignored.
         adapter.setListener(object : ItemHolderListener<MessengerSettingAdapter.ActionHolder, Any> {
             override fun onItemHolderClicked(actionHolder: MessengerSettingAdapter.ActionHolder, data: Any?, position: Int) {
@@ -70,6 +77,7 @@
                 }
             }
         })
+        return adapter
     }
 
     override fun onViewLoaded() {
@@ -78,11 +86,29 @@
             // For a channel named "Studio" the title is "Studio's Setting"; a null name gives "'s
             // Setting".
             view!!.findViewById<TextView>(R.id.tv_title).text = (it.channel?.channelName ?: "").plus("'s Setting")
-            // Takes the first member whose role is "owner". If there is none and the profile slug
-            // is also null, null equals null and the owner rows are still shown.
+        }
+        // A new view starts with an empty list, whatever was shown before it.
+        ownerRowsShown = null
+        showRows()
+    }
+
+    /**
+     * Fills the list with the owner rows or the member rows. Does nothing when the right ones are
+     * already there, so a profile update that keeps the ownership leaves the list alone.
+     */
+    private fun showRows() {
+        arguments?.getParcelable<MessengerDetailResponse>(DATA_KEY)?.let {
+            // Takes the first member whose role is "owner". While the profile slug is unknown the
+            // user does not count as the owner, even if the channel has none.
             val ownerData = it.channel?.chatMembers?.firstOrNull { member -> member.role == "owner" }
+            val profileSlug = ProjectApp.profileLiveData.value?.slug
+            val isOwner = profileSlug != null && ownerData?.slug == profileSlug
+            if (isOwner == ownerRowsShown) return
+            ownerRowsShown = isOwner
+            val adapter = createAdapter()
+            view!!.findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
             // The channel owner sees the event settings; everyone else sees the member lists
-            if (ownerData?.slug == ProjectApp.profileLiveData.value?.slug) {
+            if (isOwner) {
                 adapter.addItem(it.channel?.channelName ?: "", MessengerSettingAdapter.TypeHolder.EVENT_NAME)
                 adapter.addItem(it.channel, MessengerSettingAdapter.TypeHolder.PARTICIPANTS)
                 adapter.addItem("", MessengerSettingAdapter.TypeHolder.VIEW_EVENT)
@@ -106,11 +132,10 @@
     }
 
     private fun setupAdapter() {
-        // The layout manager is set before the adapter is attached below.
+        // The adapter itself is attached in showRows, each time the rows are filled.
         view!!.findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
     }
 
     private fun openAddCoWorkersDialog() {
